Let users clear out several entries in one visit to the list. Today the 编辑 label takes clicks but nothing happens. Swiping is the only way to delete, and a successful delete closes the whole screen. If the server refuses a delete, the row stays missing although the entry still exists, and a failed request says nothing at all.

编辑 should let the user tick any of the entries and delete them together. The screen should stay open after a delete. Any entry whose delete fails, for whatever reason, should reappear in its old place with the usual failure message.

The delete path today is built for exactly one swipe per visit. The remove listener stores the row's TSID in `tsid`, calls `getData(2)`, and then takes the row out of `listdata` straight away. When the answer comes back with `isBody()` true, the screen shows 删除成功 and calls `finish()`. A user who wants to delete three entries has to open the screen three times.

The refusal case is worse, because it misleads. When `isBody()` is false the code only shows 删除失败. The row has already left `listdata` and nothing puts it back, so the screen shows an entry as gone that the server still holds. An answer that cannot be read into an `UpDataEntity` does nothing at all, `getFailureData` has an empty body, and the catch around the delete request swallows its exception. In those three cases the row disappears and the user gets no message.

Then there is the 编辑 label. `initdata` sets its text and its click listener, but `onClick` has no branch for it, so a tap falls through to `default`. On a list whose only other management gesture is a swipe, the natural job for that label is working on several rows at once. I give it a dialog with one tick box per entry and a delete button.

Both ways of deleting should go through the same path, and that path has to cope with several requests being out together. At the moment every delete is sent with the id 2, so when an answer arrives there is no telling which entry it belongs to. That did not matter while the first success closed the screen. It matters as soon as the screen stays open and a refusal has to bring back one particular row.

So each delete gets its own request id, counted up from 2, and a map called `deletes` records which TSID went out under which id. Id 1 stays reserved for the list load, and the existing rule that any other id is a delete answer still holds. I assume `sendPost` only hands the id back to the callback, as it does for 1 and 2 today. That is probably so, but I want to check it in `SendRequest` before relying on it.

The other choice would be to keep the id 2 and send the deletes one at a time from a queue. That avoids the question about ids, but it means a ticked entry may still be unsent when the user leaves the screen. Today a swipe sends its request at once, and I would rather keep that property than trade it away.

For putting a row back, the obvious idea is to remember its position and insert it there again. That breaks down with more than one delete out. Say the rows are A, B, C, D and both B and C are taken away. Each remembered index then refers to a list that has since changed, and if both are refused, the order they come back in depends on which answer arrives first and on which was taken first. Correcting the indexes runs into ties that the numbers alone cannot settle.

Instead I keep two lists. `loaded` holds the entries exactly as the server last sent them, and `listdata` holds what is on screen. `showRows` refills `listdata` from `loaded`, leaving out every entry whose TSID is in `deletes`. A refusal then only needs to drop its record from the map and call `showRows`, and the entry turns up in its own place because the order never left `loaded`. The adapter already has to read `listdata` live, since the present code removes from that list and then calls `notifyDataSetChanged`, so I refill the same list object.

Another tempting shortcut is to load the list again after a failure and let the server settle it. If the delete failed because the network is down, though, that load would probably fail too, and the row would stay missing in the very case where the user most needs it back. Restoring from memory needs no request.

I leave the record in `deletes` after a success as well. A list load may have been sent before the delete took effect and be answered after it, and such a stale list would otherwise bring the deleted row back. Since the map is consulted on every refill, the entry stays hidden for the life of the screen. This assumes the server does not give an old TSID to a new entry, which is very likely for a key of this sort.

Take entries with the TSIDs 11, 12 and 13, and swipe the middle one. Today `listdata` becomes 11, 13, and if the answer has `isBody()` false it stays 11, 13 under a 删除失败 message. With the new code `deletes` holds 2 → 12 and the screen shows 11, 13 while waiting. The refusal removes that record, `showRows` produces 11, 12, 13 again, and the same message appears. Now tick 11 and 13 in the dialog on a fresh screen: they go out as ids 2 and 3. If 3 is refused and 2 succeeds, in either order, the list ends as 12, 13, the screen is still open, and the user has seen one message for each.

Every way a delete can go wrong ends in `finishDelete` with false: a negative answer, an unreadable one, a call to `getFailureData` with an id other than 1, and an exception while the request is being built or sent. In the last case the record is already in the map when the exception is caught, so dropping it is enough, and the caller's own `showRows` afterwards does no harm. A failed list load still changes nothing. The dialog works on a copy of the rows, because a load can refill `listdata` while it is open, and it shows the create date after the title so that entries with equal titles can be told apart. If nothing is ticked, the delete button sends nothing.

Since I now copy the entries out of `getBody()`, a missing body has to be handled where the copy is made, and it becomes an empty list. One thing to try on a device is that a row which comes back after a swipe is drawn in its normal position and not still shifted sideways. `MyRemoveListview` probably resets the row view already, because the row below takes over that space today.

Tests should pin down the refused swipe (the same order as before, screen not finishing), two deletes out at once answered in both orders, a call to `getFailureData` for a delete, and a list answer that still contains an entry whose delete is out or has succeeded. They should also check that tapping 编辑 opens the dialog and that only the ticked TSIDs are sent. The screen is opened from `Activity_Myself_TeacherDatils` and started directly in `ProfileTest`, and neither passes it anything that this touches. I still have to check that the test does not expect the screen to close after a delete, because that is an existing outcome that changes on purpose.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's ChGuoEntity entries, lets a row be swiped away to delete it on the server, and
  * opens Activity_Myself_Chguo_Add for a new entry or for a tapped row. getData(1) loads the list
- * by user id, and getData(2) deletes the entry whose TSID the remove listener stored in tsid.
- * getSuccessData tells the two responses apart by the id passed to sendPost, and a successful
- * delete closes the screen.
+ * by user id, and getData(2) deletes the entry whose TSID was stored in tsid. The edit label opens
+ * a dialog that deletes several entries at once. getSuccessData tells the responses apart by the
+ * id passed to sendPost: 1 for the list, and a new id for each delete. The screen stays open after
+ * a delete, and an entry whose delete fails comes back to its place in the list.
  */
 package com.quatevex.about_class.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,9 @@
 import com.quatevex.about_class.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,14 +42,24 @@
 	private TextView edit;
 	private ImageView back;
 	/**
-	 * The TSID of the row being removed. The remove listener sets it just before getData(2) reads
-	 * it.
+	 * The TSID of the entry to delete. The remove listener and the edit dialog set it just before
+	 * getData(2) reads it.
 	 */
 	private int tsid;
 	private TextView submit;
 	private MyRemoveListview list;
 	
+	/** The entries as the server last sent them, including those being deleted. */
+	private List<ChGuoEntity> loaded = new ArrayList<ChGuoEntity>();
+	/** The rows on screen: loaded without the entries named in deletes. */
 	private List<ChGuoEntity> listdata = new ArrayList<ChGuoEntity>();
+	/**
+	 * Request id to TSID for each delete that has not failed. Successful ones are kept, so that a
+	 * list answered late cannot bring their entries back.
+	 */
+	private Map<Integer, Integer> deletes = new HashMap<Integer, Integer>();
+	/** The request id of the next delete. Id 1 belongs to the list load. */
+	private int nextDeleteId = 2;
 	private ChGuoadapter adapter;
 	private int id;
 	
@@ -57,6 +72,9 @@
 			// Opens the add screen with 0 as the second argument, while row taps pass 1 along with
 			// the row's fields.
 			Utils.getIntent(this, 0,Activity_Myself_Chguo_Add.class);
+			break;
+		case R.id.tv_right:
+			pickDeletes();
 			break;
 		case R.id.backImageview:
 			finish();
@@ -88,6 +106,7 @@
 		title.setText(getResources().getString(R.string.activity_myself_teacher_datils8));
 		edit.setTextSize(15);
 		edit.setText("编辑");
+		// The edit label opens the dialog for deleting several entries.
 		edit.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -97,12 +116,11 @@
 			@Override
 			public void removeItem(MyRemoveListview.RemoveDirection direction, int position)
 			{
-				// The TSID is read before the row is removed, because removing shifts the
+				// The TSID is read before showRows takes the row out, because that shifts the
 				// positions.
 				tsid = listdata.get(position).getTSID();
 				getData(2);
-				listdata.remove(position);
-				adapter.notifyDataSetChanged();
+				showRows();
 				
 			}
 		});
@@ -126,6 +144,75 @@
 		// The list is loaded as soon as the listeners are set.
 		getData(1);
 	}
+	/** Refills the rows on screen from loaded, in its order, without the entries in deletes. */
+	private void showRows()
+	{
+		listdata.clear();
+		for (ChGuoEntity entry : loaded)
+		{
+			if (!deletes.containsValue(entry.getTSID()))
+			{
+				listdata.add(entry);
+			}
+		}
+		if (adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/** Lets the user tick entries in a dialog and deletes the ticked ones. */
+	private void pickDeletes()
+	{
+		// The dialog works on a copy, because a load can refill listdata while it is open.
+		final List<ChGuoEntity> rows = new ArrayList<ChGuoEntity>(listdata);
+		final boolean[] checked = new boolean[rows.size()];
+		String[] names = new String[rows.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = rows.get(i).getTitle()+"  "+rows.get(i).getCreateDate();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的内容");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				checked[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				for (int i = 0; i < checked.length; i++)
+				{
+					if (checked[i])
+					{
+						tsid = rows.get(i).getTSID();
+						getData(2);
+					}
+				}
+				showRows();
+			}
+		});
+		builder.show();
+	}
+	/** Reports the outcome of one delete. A failed one puts its entry back in the list. */
+	private void finishDelete(int requestId, boolean deleted)
+	{
+		if (deleted)
+		{
+			Utils.Toast(this, "删除成功");
+		}else
+		{
+			deletes.remove(requestId);
+			showRows();
+			Utils.Toast(this, "删除失败");
+		}
+	}
 	public void getData(int flag)
 	{
 		if (flag==1)
@@ -142,15 +229,19 @@
 			}
 		}else
 		{
+			// Each delete has its own id, so that its answer can be matched to its entry.
+			int requestId = nextDeleteId++;
+			deletes.put(requestId, tsid);
 			try
 			{
 				String url = NetAddress.getPublicUrl(NetAddress.HOME_URL,NetAddress.GET_TEACHER_CHGUOEDEL);
 				SendRequest request=new SendRequest(this,this);
 				JSONObject object = new JSONObject();
-				// The delete body is the bare TSID of the swiped row.
+				// The delete body is the bare TSID of the entry.
 				object.put("Body",tsid);
-				request.sendPost(url, object, this, 2, true);
+				request.sendPost(url, object, this, requestId, true);
 			} catch (Exception e) {
+				finishDelete(requestId, false);
 			}
 		}
 	}
@@ -163,34 +254,33 @@
 			ChGuoTeachEntity entity = HttpUtils.getPerson(data, ChGuoTeachEntity.class);
 			if (entity!=null)
 			{
-				// Each load replaces listdata and builds a new adapter, so the remove and click
-				// listeners index into the latest list.
-				listdata = entity.getBody();
+				// Each load replaces the entries and builds a new adapter. showRows refills
+				// listdata, so the remove and click listeners index into the latest list.
+				List<ChGuoEntity> body = entity.getBody();
+				loaded.clear();
+				if (body!=null)
+				{
+					loaded.addAll(body);
+				}
+				showRows();
 				adapter = new ChGuoadapter(this, listdata);
 				list.setAdapter(adapter);
 			}
 		}else
 		{
+			// An answer that cannot be read counts as a failed delete.
 			UpDataEntity entity = HttpUtils.getPerson(data, UpDataEntity.class);
-			if (entity!=null)
-			{
-				// When isBody is true the screen shows a success toast and finishes. When it is
-				// false only a failure toast appears, and the row already removed from the local
-				// list stays removed.
-				if (entity.isBody())
-				{
-					Utils.Toast(this, "删除成功");
-					finish();
-				}else
-				{
-					Utils.Toast(this, "删除失败");
-				}
-			}
+			finishDelete(defentId, entity!=null && entity.isBody());
 		}
 	}
 	@Override
 	public void getFailureData(String data, int defentId)
 	{
+		// A failed list load leaves the rows as they are.
+		if (defentId!=1)
+		{
+			finishDelete(defentId, false);
+		}
 		
 	}
 	// 每次回到页面时重新加载列表
